Switching a business premise identifier from one alternative to the other takes two separate calls today: one to change the choice and one to set the matching value. The other value is left behind, and it is easy to change the choice and forget the value. Callers should be able to switch alternatives and supply the value in a single step, with the unused alternative cleared.

The class holds either a real estate object or a premise type string, and _choice says which one counts. The two constructors set all three fields together: the real estate one clears the premise type to an empty string, and the premise type one sets _real_estate_bp to null. After construction, though, the only way to change alternatives is setChoice followed by setRealEstateBP or setPremiseType. Its own comment says it neither clears nor fills either field. So an object built with a real estate value and then given setChoice(PremiseType) still holds that real estate object, and its premise type stays "" until someone sets it. The default constructor's comment already warns that setRealEstateBP must be called before toXml. The two-call protocol is the fragile part.

I could make setRealEstateBP and setPremiseType also switch _choice. That would change what existing setters do, and some code may rely on them leaving the choice alone, for example code that fills both values before choosing. Instead I add two methods, selectRealEstateBP and selectPremiseType. Each does exactly what the matching constructor does to the fields: it sets the choice, stores the value, and resets the other field. The existing getters, setters and setChoice keep their meaning. Code that reads getChoice and then the matching getter gets consistent values either way.

Here is an example. An identifier built with a real estate object, followed by setChoice(PremiseType), has choice PremiseType, a non-null real estate object and premise type "". After selectPremiseType("A") on the same object, the choice is PremiseType, _real_estate_bp is null and the premise type is "A". Going the other way, selectRealEstateBP(obj) on a premise type identifier gives choice RealEstateBP, the real estate object obj, and premise type "".

Neither method checks its argument. Passing null to selectRealEstateBP stores null, just as the constructor and setter do. A test should check all three getters after each select call, starting from both alternatives. It should also check that setChoice still leaves the fields untouched. The default constructor's comment is updated so it names the new way to fill the object before use.

@@ -19,8 +19,9 @@
     private String _premise_type;
 
     /**
-     * The default choice is RealEstateBP with no real estate object, so setRealEstateBP must be
-     * called before toXml.
+     * The default choice is RealEstateBP with no real estate object, so setRealEstateBP or
+     * selectRealEstateBP must be called before toXml, or selectPremiseType to use the other
+     * alternative.
      */
     public SFurs_BPIdentifier() {
         _choice = SFursBPIdentifierChoice.RealEstateBP;
@@ -54,6 +55,26 @@
      */
     public void setChoice(SFursBPIdentifierChoice choice) {
         _choice = choice;
+    }
+
+    /**
+     * Switches to the RealEstateBP alternative and stores its value in one step. The premise type
+     * is reset to an empty string, as in the constructor for this alternative.
+     */
+    public void selectRealEstateBP(SFurs_RealEstateBP realEstateBP) {
+        _choice = SFursBPIdentifierChoice.RealEstateBP;
+        _real_estate_bp = realEstateBP;
+        _premise_type = "";
+    }
+
+    /**
+     * Switches to the PremiseType alternative and stores its value in one step. The real estate
+     * object is cleared, as in the constructor for this alternative.
+     */
+    public void selectPremiseType(String premiseType) {
+        _choice = SFursBPIdentifierChoice.PremiseType;
+        _real_estate_bp = null;
+        _premise_type = premiseType;
     }
 
 
